When a team has been created, the create screen always opens the new team's detail page and closes. A screen that needs a team halfway through its own flow therefore cannot send the user here and carry on with the new team: it never learns the id, and the user ends up somewhere else. Let a caller that starts this screen for a result ask to get the new team's id back instead of having the detail page opened. Leaving without creating should count as cancelled. Callers that do not ask, or are not waiting for a result, must see today's behaviour.

The handler for NbNewCommunityDone has a single outcome today. It builds an intent for NbTeamDetailActivity, puts IS_NEW as true and the id under COMMUNITY_ID, starts it, and then finishes the create form. Nothing in that path looks at who opened the form or why, and no result is set, so the id leaves this handler only towards the detail screen.

That is right for someone who wants to make a team and look at it. It is wrong for a screen that needs a team as one step of something else. Such a screen could start this one with startActivityForResult, but it would get the platform's default, RESULT_CANCELED with no data, even though the team was created, and the detail page would already be on top of it. The two facts it needs, success and the id, are both in hand in this handler and are simply not passed back.

I want this to be opt-in. Deciding purely on whether the screen was started for a result would need no new extra, but it would silently alter any existing caller that happens to use startActivityForResult and relies on the detail page appearing. I know that NbBlankHomeActivity makes its intent directly from the class, and it most likely expects the detail page afterwards. A boolean extra that defaults to false leaves it alone however it launches the intent.

The extra alone is not quite enough, though. If someone sets it but launches with plain startActivity, honouring it would create the team, close the form and show nothing, because there is nobody to receive the result. getCallingActivity returns null in exactly that case, so I combine the two: the team is handed back only when the extra is true and a calling activity exists. Otherwise the detail page opens as it does now, which is the safer outcome for a misconfigured launch.

For the result data I reuse the COMMUNITY_ID key rather than invent another one. The value comes from the same getId call, so putExtra picks the same overload and a caller can read it in the way the detail screen presumably reads it already. Since the string now matters to outside code, I give it a public constant with the same value, and the detail intent uses that constant too. IS_NEW remains a literal because only the detail intent carries it.

Callers also need a way to ask without retyping an extra name, so a small static method returns an intent with the request already set. It takes a Context, which is why that import is needed. The name says that the intent is meant for startActivityForResult, and its comment repeats the point. A caller that prefers to build the intent by hand can still use the public extra constant.

The choice is read once in onCreate, right after the super call and before the buttons are set up. I considered saving it in the instance state, but the activity keeps its launching intent across recreation, so reading it again from there after a rotation gives the same answer. The calling activity is likewise still known for the recreated instance.

Take a launch with no extra. Under the present lines a created team with id 42 leads to NbTeamDetailActivity with IS_NEW true and COMMUNITY_ID 42, and the form closes. Under the new lines the boolean reads false, the other branch runs, and the same intent with the same two extras is started before the same finish call.

Now take a launch for a result with the extra true, and again id 42. Today the extra is ignored: the detail page opens and the caller later receives RESULT_CANCELED. With the new lines the detail page is not started, the result is set to RESULT_OK with COMMUNITY_ID 42, and finish hands it over. With the extra true but a plain startActivity, getCallingActivity is null and the detail page opens exactly as in the first example.

Order matters in the handler. The result has to be set before finish, because that call is what captures it, so both branches sit above it. The analytics call for a new team stays after finish and runs for both, since a team really has been created either way. The existing comment about finishing talks only about the detail screen, so it has to cover the case where finishing delivers the result, and the summary at the top of the source has to mention the second outcome.

Leaving with Back needs no new code. An activity that sets no result reports RESULT_CANCELED, which is what a waiting caller should see, and I only write that down next to the super call. One gap remains: if the user presses Back while a create request is still in flight, the team may be created while the caller sees a cancellation. The screen is already gone by then, so this handler has no result left to give, and the existing flow would probably skip the detail page in the same situation.

A test should pin down four cases: no extra opens the detail page with both extras; the extra with a calling activity yields RESULT_OK, the id under COMMUNITY_ID and no started activity; the extra without a calling activity falls back to the detail page; and Back in the requesting case yields RESULT_CANCELED. It is also worth recreating the activity before posting the event in the second case, to show that the request survives a rotation.

@@ -2,10 +2,12 @@
  * Runs the shared team form in create mode: the create button is shown, the update button is
  * hidden, and the name field's done action is tied to the create button. Clicks on create go to
  * TeamCreateClickListener. The NbNewCommunityDone reply opens NbTeamDetailActivity with IS_NEW set
- * and the new team's id, then closes this screen.
+ * and the new team's id, then closes this screen. A caller that starts this screen for a result
+ * with EXTRA_RETURN_TEAM set gets the new team's id back instead, and no detail screen is opened.
  */
 package tech.seltabex.nbcommon.ui.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,28 @@
 
 public class NbTeamCreateActivity extends NbTeamEditActivity {
 
+    /**
+     * Boolean extra, false by default. When true and this screen was started for a result, the
+     * new team's id is returned to the caller instead of opening the detail screen.
+     */
+    public static final String EXTRA_RETURN_TEAM = "RETURN_TEAM";
+
+    /** Key of the new team's id, for the detail screen and in the returned result. */
+    public static final String EXTRA_COMMUNITY_ID = "COMMUNITY_ID";
+
     public NbUser user;
+
+    private boolean returnTeam;
+
+    /**
+     * Intent for startActivityForResult. RESULT_OK carries the new team's id under
+     * EXTRA_COMMUNITY_ID; leaving without creating a team gives RESULT_CANCELED.
+     */
+    public static Intent intentForResult(Context context) {
+        Intent intent = new Intent(context, NbTeamCreateActivity.class);
+        intent.putExtra(EXTRA_RETURN_TEAM, true);
+        return intent;
+    }
 
     @Override
     public void ApiErrorV2(NbApiCallFails callFails) {
@@ -42,12 +65,14 @@
 
     @Subscribe
     public void communityCreated(NbNewCommunityDone event) {
-        Intent intent = new Intent(this, NbTeamDetailActivity.class);
-        intent.putExtra("IS_NEW", true);
-        intent.putExtra("COMMUNITY_ID", event.getCommunity().getId());
-        startActivity(intent);
-        // Finishing means Back from the detail screen does not come back to this form; the
-        // creation event is logged after that.
+        if (returnTeam) {
+            returnTeamToCaller(event);
+        } else {
+            openTeamDetail(event);
+        }
+        // Finishing means Back from the detail screen does not come back to this form, or, when
+        // the team is returned, delivers the result to the caller; the creation event is logged
+        // after that.
         finish();
         NbCommonAnalytics.INSTANCE.pushNewTeamCreatedEvent();
     }
@@ -68,6 +93,7 @@
     public void onBackPressed() {
         // On leaving, logs a create-team event tagged Phone when the user has a non-empty phone
         // string, and Email otherwise; logging errors are printed and ignored.
+        // No result is set here, so a caller waiting for a team gets RESULT_CANCELED.
         super.onBackPressed();
         try {
             if (user != null) {
@@ -86,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a caller waiting for a result nobody could receive the team, so the detail
+        // screen is opened as usual in that case.
+        returnTeam = getIntent().getBooleanExtra(EXTRA_RETURN_TEAM, false)
+                && getCallingActivity() != null;
         btnCreate.setVisibility(View.VISIBLE);
         btnUpdate.setVisibility(View.GONE);
         ciName.setSubmit(btnCreate);
@@ -102,4 +132,18 @@
          // resume work has finished.
          new Handler().post(new CreateButtonUpdater(this));
     }
+
+    private void openTeamDetail(NbNewCommunityDone event) {
+        Intent intent = new Intent(this, NbTeamDetailActivity.class);
+        intent.putExtra("IS_NEW", true);
+        intent.putExtra(EXTRA_COMMUNITY_ID, event.getCommunity().getId());
+        startActivity(intent);
+    }
+
+    private void returnTeamToCaller(NbNewCommunityDone event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMUNITY_ID, event.getCommunity().getId());
+        // Has to be set before finish(), which hands it to the caller.
+        setResult(RESULT_OK, data);
+    }
 }
